The attention pulse on the positive button of the daily check-in dialog does not stop reliably. If the dialog is torn down through onDestroy while the button is growing and the dismissal has not been recorded yet, the pulse carries on against a dead view. Stopping must be final whichever teardown callback comes first and whatever moment it hits. At normal system animation speed the pulse must look the same: one second of rest, 200 ms up to 1.1, 200 ms back. When system animations are switched off, the button should simply stay still.

The pulse today is spread over three objects that hand control to each other. animHandler receives message 1 and starts a scale-up on positiveButton, scaleUpListener starts a scale-down when that ends, and scaleDownListener posts message 1 again with a delay of 1000. No single object stands for the pulse, so no single call can stop it. Every link has to check isDismissed, and onDestroy has to clean up two mechanisms, the view's animator and the message queue.

The weak spot is in onDestroy. It calls positiveButton.animate().cancel() and then animHandler.removeCallbacksAndMessages(null). On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to its listener. Here onAnimationCancel is empty and onAnimationEnd is exactly where the next link begins. So if isDismissed is still false, the cancel itself moves the loop forward instead of ending it.

Let me put times on it, counting from onCreate. The first message arrives at 1000 ms, so at 1100 ms the button is halfway through its growth, at about 1.05. Suppose onDestroy runs then and onDestroy2 has not. The cancel ends the scale-up, scaleUpListener starts a fresh 200 ms scale-down, and the message removal finds nothing to remove. Around 1300 ms scaleDownListener posts message 1, and around 2300 ms the button starts growing again. The comment claiming that removing messages ends the loop even if a scale-down finishes later is wrong for this case.

The other phases are fine. During the rest there is only a pending message, and it is removed. During the scale-down, the cancel makes scaleDownListener post message 1, and the removal on the next statement takes it away. Only the growing phase slips through, 200 ms out of each 1400 ms cycle. That makes the fault easy to miss by hand and a good reason to fix the structure instead of hoping for the order.

Whether the order really occurs depends on the dialog component: isDismissed is set only in onDestroy2, which arrives through the destroy listener. The component probably calls that listener first on a normal dismissal, but that still has to be checked, and I don't want the pulse to depend on it. The two callbacks should each be able to stop it alone, in any order, and twice without harm.

The smallest repair would be to set isDismissed in onDestroy as well, before the cancel. That closes the hole, but it keeps the relay, with its rule that every future link must remember the flag. It also makes the flag mean two things. Clearing the listener with setListener(null) before the cancel would work too, and it has the same drawback: correctness rests on a sequence of three statements in the right order.

I prefer to describe the whole cycle as one ObjectAnimator that repeats forever. Its cycle is 1400 ms: a rest of 1000, then 200 up and 200 down, written as keyframes on View.SCALE_X and View.SCALE_Y. With no listener attached, cancelling it cannot start anything. startPulse creates it, stopPulse cancels it and drops the reference, and those two methods are the entire lifecycle.

Placing the rest at the start of the cycle matters. It replaces the initial sendEmptyMessageDelayed(1, 1000), so no separate start delay is needed and the first growth still begins one second after onCreate. The keyframes sit at 0, 1000/1400, 1200/1400 and 1, with values 1, 1, 1.1 and 1. Since the last value equals the first, the repeat has no jump.

Checking the same instants: at 1100 ms the fraction is about 0.786, midway between the second and third keyframes, so the scale is 1.05, as now. At 1200 ms it is 1.1, at 1300 ms it is 1.05 on the way down, and at 1400 ms it is 1. The next growth starts at 2400 ms, which matches the present loop apart from the few milliseconds that messages and frames add to each hand-over. The interpolator has to be a LinearInterpolator, because the animator's default would bend the whole cycle and distort the rest.

If onDestroy arrives at 1100 ms under the new shape, stopPulse cancels the animator, the button stays near 1.05, and nothing follows. I leave the scale where it stops, because the dialog is going away; a cancelled growth that snapped back to 1 during an exit animation would be more visible. onDestroy2 stops the pulse too, before it calls the dismiss callback. Today a step already running at that moment finishes its 200 ms first; now it halts at once.

System animation settings are the one place where the behaviour differs for a user. With the duration scale at zero, the present loop still posts its message every second, and each growth and shrink completes at once, so the button can twitch. A repeating animator with zero effective duration has only the ends of the cycle to show, and both are 1, so the button stays still. With a scale of 0.5, the rest shortens along with the movement, because it is now part of the animation. That seems the more honest reading of the setting.

There is a cost. A running animator gets a frame callback during the rest as well, where the handler was idle for a second. Writing 1 to a scale that is already 1 should not cause a redraw, so I expect the overhead to be small for a dialog that is open briefly. Avoiding it would mean a listener that schedules the next round, which is precisely the hand-over I am getting rid of.

The public fields animHandler, scaleUpListener and scaleDownListener go away with the relay. The rest of the check-in flow uses the dialog's separate handler field, timerText, loadingGroup, isSigned and similar members, and none of the pulse objects as far as I know; a full build should confirm it. isDismissed stays as a public field and is still set in onDestroy2. Its remaining reader is startPulse, which refuses to begin on a dismissed dialog, so its comment has to say that. The class comment and the teardown comments also describe messages and have to be brought in line.

A test should drive the main looper's clock and call onDestroy without onDestroy2 at 1100 ms, then advance several seconds and assert that the button's scale no longer moves. The same check belongs at 1300 ms and at 500 ms, and with the two callbacks in either order. A second test should sample an undisturbed pulse at 1000, 1200 and 1400 ms and expect 1, 1.1 and 1 within a small tolerance for frame timing. Calling onDestroy when onCreate never ran should also pass quietly, which the null check in stopPulse provides.

@@ -3,24 +3,23 @@
  * pulse in step with a CheckInInfo. The constructor picks one of two styles from the info's abTest
  * field, and that flag then selects the layout, grid shape, adapter and description text. onCreate
  * finds the views, builds the grid, fills it through bindCheckInInfo and starts a repeating pulse
- * on the positive button. The pulse runs as a loop: a handler message starts a scale-up, its
- * listener starts a scale-down, and that listener posts the next message. onDestroy2 marks the
- * dialog dismissed to stop that loop and reports isSigned to the dismiss listener, while onDestroy
- * cancels timers, animators and pending messages.
+ * on the positive button. The pulse is one repeating animator whose cycle holds the rest, the
+ * scale-up and the scale-down. onDestroy2 marks the dialog dismissed, stops the pulse and reports
+ * isSigned to the dismiss listener, while onDestroy cancels timers and animators, pulse included.
  */
 package com.app.user.task;
 
-import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +49,7 @@
 
     public Context context;
     /**
-     * Set in onDestroy2 and checked by the handler and both animator listeners, so a pulse step
-     * that arrives after dismissal does nothing.
+     * Set in onDestroy2 and checked by startPulse, so a dismissed dialog never begins a pulse.
      */
     public boolean isDismissed;
     public Callback2 checkInModel;
@@ -176,9 +174,10 @@
     @Override
     public void onDestroy2(LMDialogItem dialog) {
 
-        // The flag is set before the listener runs so pulse callbacks already queued stop at their
-        // isDismissed check.
+        // The pulse is stopped here as well as in onDestroy, so the order of the two callbacks
+        // does not matter.
         isDismissed = true;
+        stopPulse();
         if (callback != null)
             callback.onCheckInDialogDismiss(this, isSigned, false);
     }
@@ -220,8 +219,8 @@
         if (adapter instanceof CheckInListAdapterB)
             listView.setAdapter((CheckInListAdapterB) adapter);
         else listView.setAdapter((CheckInListAdapter) adapter);
-        // Starts the pulse loop one second after the dialog is created.
-        animHandler.sendEmptyMessageDelayed(1, 1000);
+        // The cycle opens with its rest, so the button first grows one second after this call.
+        startPulse();
     }
 
 
@@ -229,9 +228,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each timer, light animator and pending message is stopped here so none of them touches a
+        // The timer, the pulse and each light animator are stopped here so none of them touches a
         // view after teardown.
         cancelCountDown();
+        stopPulse();
         if (adapter != null) {
             ObjectAnimator objectAnimator = adapter.getLightAnimator();
             if (objectAnimator != null) objectAnimator.cancel();
@@ -242,73 +242,45 @@
             objectAnimator = adapter.getThreeLightAnimator();
             if (objectAnimator != null) objectAnimator.cancel();
         }
-        if (positiveButton != null) positiveButton.animate().cancel();
-        // Removing every message ends the loop even if a scale-down finishes later and tries to
-        // post again.
-        animHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Message 1 scales the positive button up to 1.1 over 200 ms; scaleUpListener then scales it
-     * back to 1 and scaleDownListener waits another second, so a full cycle takes about 1.4 s.
-     */
-    public Handler animHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (isDismissed) return;
-            if (msg.what == 1) {
-                positiveButton.animate().scaleX(1f).scaleY(1f).scaleX(1.1f).scaleY(1.1f).setDuration(200).setListener(scaleUpListener).setInterpolator(new LinearInterpolator()).start();
-            }
-        }
-    };
-    public Animator.AnimatorListener scaleUpListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (isDismissed) return;
-            // Brings the button back to normal size over 200 ms; scaleDownListener takes over when
-            // this ends.
-            positiveButton.animate().scaleX(1.1f).scaleY(1.1f).scaleX(0.5f).scaleY(0.5f).scaleX(1f).scaleY(1f).setDuration(200).setListener(scaleDownListener).setInterpolator(new LinearInterpolator()).start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    public Animator.AnimatorListener scaleDownListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (isDismissed) return;
-            // Posting message 1 again closes the loop; it stops only through isDismissed or the
-            // message removal in onDestroy.
-            animHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    }
+
+    /**
+     * One pulse cycle: the button rests at normal size, grows to PULSE_SCALE and shrinks back, so
+     * a full cycle takes 1.4 s.
+     */
+    private static final int PULSE_REST_MS = 1000;
+    private static final int PULSE_STEP_MS = 200;
+    private static final int PULSE_CYCLE_MS = PULSE_REST_MS + 2 * PULSE_STEP_MS;
+    private static final float PULSE_SCALE = 1.1f;
+    private ObjectAnimator pulseAnimator;
+
+    private void startPulse() {
+        if (isDismissed) return;
+        stopPulse();
+        // First and last values are equal, so the repeat has no visible jump.
+        Keyframe[] frames = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat((float) PULSE_REST_MS / PULSE_CYCLE_MS, 1f),
+                Keyframe.ofFloat((float) (PULSE_REST_MS + PULSE_STEP_MS) / PULSE_CYCLE_MS, PULSE_SCALE),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(positiveButton,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, frames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frames));
+        pulseAnimator.setDuration(PULSE_CYCLE_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.start();
+    }
+
+    /**
+     * The animator has no listener, so cancelling it cannot start another step; a second call does
+     * nothing.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
 }
